In the list screen's setup, the same listener registration is written out separately for each of the twenty-one cards, right after the matching lookups. Registering the cards should be one short, uniform step, so that adding a card or spotting a missing one is easy.

At the moment, once the layout is inflated and each CardView field is filled from its id, onCreate makes twenty-one separate setOnClickListener(this) calls, one per field. Every call is identical apart from the receiver. The comment above them warns that a card left out will not respond, and that warning is needed precisely because the calls form a long list that is easy to get wrong. If a card is added to the layout, someone has to remember both a lookup and a separate registration line, and a forgotten one gives no error at all.

I want to collect the already-assigned fields into one CardView array, in the same order as the current calls, and register the activity on each element in a for-each loop. The fields themselves have to stay. They are public, the lookups and the registration calls use them, and other code may rely on them. That rules out folding the findViewById calls into the loop over an id array, because the fields would never be assigned. Going through the fields also keeps the id spelling quirk (zeleniCaj, lanenoSjeme, kajenskaPaprika) confined to the lookup lines, where it already lives.

Behaviour should not change. Every card still gets this activity as its listener, in the original order. If a lookup returned null, for example because an id is missing from the layout, the loop throws a NullPointerException at that element, just as the matching explicit call does now. The onCreate comment saying that listener registration throws therefore stays true. The comment above the registration needs rewording so that it refers to the array and not to a list of separate lines. Nothing outside onCreate changes, so the screen is still reached through new Intent(this, ljbzasrce.class) from the menu, exactly as before.

As a check: a tap on the Heljda card currently reaches onClick because Heljda.setOnClickListener(this) ran. Afterwards it reaches onClick because Heljda is cards[0] and the loop registered it. A tap on Srijemus goes through the last array element in the same way. A test should tap every one of the twenty-one cards and assert that each opens its own activity.

@@ -95,28 +95,13 @@
         Srijemus = findViewById(R.id.Srijemus);
 
         // Registering this activity on all twenty-one cards sends every tap to onClick. A card
-        // left out here would not respond.
-        Heljda.setOnClickListener(this);
-        Kopriva.setOnClickListener(this);
-        Maticnjak.setOnClickListener(this);
-        Ginko.setOnClickListener(this);
-        Persun.setOnClickListener(this);
-        ZeleniCaj.setOnClickListener(this);
-        LanenoSjeme.setOnClickListener(this);
-        KajenskaPaprika.setOnClickListener(this);
-        Cuvarkuca.setOnClickListener(this);
-        Hibiskus.setOnClickListener(this);
-        Bukvica.setOnClickListener(this);
-        Origano.setOnClickListener(this);
-        Korijander.setOnClickListener(this);
-        Articoka.setOnClickListener(this);
-        Crvenadjetelina.setOnClickListener(this);
-        Stolisnik.setOnClickListener(this);
-        Svetibosiljak.setOnClickListener(this);
-        Rusomaca.setOnClickListener(this);
-        Gingseng.setOnClickListener(this);
-        Kantarion.setOnClickListener(this);
-        Srijemus.setOnClickListener(this);
+        // left out of this array would not respond.
+        CardView[] cards = {Heljda, Kopriva, Maticnjak, Ginko, Persun, ZeleniCaj, LanenoSjeme,
+                KajenskaPaprika, Cuvarkuca, Hibiskus, Bukvica, Origano, Korijander, Articoka,
+                Crvenadjetelina, Stolisnik, Svetibosiljak, Rusomaca, Gingseng, Kantarion, Srijemus};
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+        }
 
 
     }
